The friend picker only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. Once a keyword has been searched, emptying the box, by hand or with its clear icon, keeps showing the filtered list. Refresh and load-more also keep using the old keyword until the user taps search on an empty box. The keyboard's search key should run the same search as the button. Both should close the keyboard. Emptying the box should bring back the unfiltered list.

Right now the keyword reaches the server in only one way. `onClick` handles `R.id.search_btn`: it copies the text of `seaych_key` into `searchKey`, sets `pageNumber` to 1 and calls `getPageData`. Nothing else writes `searchKey`. The edit box gets no editor-action listener and no text listener, so what the keyboard's action key does is left to the widget's defaults. In a search field that is nearly always useless. The user types a name, presses the key that looks like "go", and nothing happens.

The second gap follows from the field comment on `searchKey`. Refresh and load-more reuse the last searched text on purpose. But after a search, clearing the box does not clear the filter. The user sees an empty box over a filtered list, and pull-to-refresh keeps sending the old keyword. The only way back today is to tap the search button with an empty box, which is not obvious.

I want one place that runs a search. So I pull the body of the button case out into a private `search()`. It reads the text into `searchKey`, resets `pageNumber` to 1 and calls `getPageData`, exactly as the button does now. I keep the raw `toString()` with no trimming, so a button search sends the same keyword as before. The page-1 reset still matters, because the observer clears `list` only when `pageNumber == 1`. Without it a new search would append to the old results.

For the keyboard I set `IME_ACTION_SEARCH` on `seaych_key` and make it single-line. Many keyboards only show an action key instead of a newline on single-line fields. The field is probably already laid out as one line, since it is a search box, but setting it in code makes the action key reliable. The editor-action listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key on `ACTION_DOWN`, because some keyboards report enter with a null or unspecified action id. It returns true only in those cases, so other keys keep their default handling. `ClearWriteEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so the `TextView` listener and `addTextChangedListener` apply to it.

Hiding the keyboard goes in a small helper that uses `InputMethodManager` with the field's window token. The button path and the keyboard path both call it before `search()`. The clear path does not call it. Someone who empties the box has often done it to type a new name, and closing the keyboard under them would be annoying. That is why `search()` itself does not hide the keyboard.

For clearing I use a `TextWatcher` whose `afterTextChanged` calls `search()` only when the text is empty and `searchKey` is not. The second condition keeps this from firing at start-up or when the box was already empty with no filter active. It also makes repeated edits of an empty box cost nothing. Typing in general still sends no request. I considered live search on every keystroke, but each page-1 request here shows the loading dialog through the `LOADING` branch of the observer. Typing into a dialog-popping field would be worse than the current behaviour, and with a paged list it could also race responses against each other.

Example: the user types "张" and presses the keyboard's search key. Today the key does nothing and `searchKey` stays "", so the list still shows every friend. With the listener, `searchKey` becomes "张", `pageNumber` becomes 1, and the request map carries page 1 and keyword "张". The keyboard closes and the observer clears and refills `list`.

Second example: after that search the user taps the clear icon. Today the list stays filtered and a refresh sends keyword "张" again. Now `afterTextChanged` sees an empty text while `searchKey` is "张", so `search()` runs. `searchKey` becomes "" and page 1 is requested with an empty keyword, which is what the initial load sends. The full list comes back.

Besides the new imports (`Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), three comments need mending. The file header says refresh, load-more and the search button are the callers that set the page. The `searchKey` doc says only the button changes it. The button-case comment says the text is read only on that click. All three become false, so I reword them to cover the keyboard key and the cleared box. The one behaviour change the button itself gains is that it now closes the keyboard. Nothing outside the file changes. The two screens that open this one still get the picked friend under "surnameFriendInfo" with `RESULT_OK`.

A test should pin down four things. An IME search action sends page 1 with the typed keyword. Clearing a non-empty active keyword sends page 1 with "". Clearing when no filter is active sends nothing. A load-more after a keyboard search still carries that keyword.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick one first-level friend from a paged, searchable list and returns that friend
- * to the calling screen as the activity result. Refresh, load-more and the search button all set
- * `pageNumber` and then call `getPageData`, which sends the current `searchKey` with the page. The
+ * to the calling screen as the activity result. Refresh, load-more and searching (the search
+ * button, the keyboard's search key, or emptying the search box) all set `pageNumber` and then
+ * call `getPageData`, which sends the current `searchKey` with the page. The
  * observer merges each response into `list`, clearing it when page 1 arrives, so a new search
  * replaces the old results. `initView` must run before `oninitViewModel`, and that must run before
  * any request, because the observer uses the views and the requests use the view model.
  */
 package com.pellevel.hongapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,8 +52,9 @@
     private RelativeLayout empty_view;
     private ClearWriteEditText seaych_key;
     /**
-     * The keyword sent with every page request. Only the search button changes it, so refresh and
-     * load-more keep using the last searched text.
+     * The keyword sent with every page request. Only a search changes it (the search button, the
+     * keyboard's search key, or emptying the search box), so refresh and load-more keep using the
+     * last searched text.
      */
     private String searchKey="";
 
@@ -99,6 +108,40 @@
         });
 
         findViewById(R.id.search_btn).setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button.
+        seaych_key.setSingleLine(true);
+        seaych_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seaych_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box (by hand or with the clear icon) drops an active keyword and reloads the
+        // full list, so the user does not have to press search with an empty box.
+        seaych_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchKey.isEmpty()) {
+                    search();
+                }
+            }
+        });
     }
 
 
@@ -183,12 +226,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_btn:
-                // The text is read only on this click; typing alone sends no request. Resetting to
-                // page 1 makes the response replace the earlier results instead of adding to them.
-                searchKey=seaych_key.getText().toString();
-                pageNumber=1;
-                getPageData();
+                hideKeyboard();
+                search();
                 break;
         }
     }
+
+    private void search() {
+        // The text is read only when a search runs; typing alone sends no request, except that
+        // emptying the box reloads the unfiltered list. Resetting to page 1 makes the response
+        // replace the earlier results instead of adding to them.
+        searchKey=seaych_key.getText().toString();
+        pageNumber=1;
+        getPageData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seaych_key.getWindowToken(), 0);
+        }
+    }
 }
